The information profile can read several items in one call with get_info, but writing still means one set_item call per item, with the caller writing its own loop. Callers want to set several items of one category at once and see each item's result.

Today the profile offers a generic single-item writer, set_item, which takes a session id, category, item name and value and returns one Ret_value. On the read side there is a batch call, get_info, but nothing on the write side matches it. A caller that wants to update, say, three items of one category has to call set_item three times and keep the three results together by hand. The per-category setters are no help here: they replace a whole fixed set of fields at once and take every value by position.

I want a batch writer that sits next to set_item and is built on it, so that each item goes through exactly the same path as a single call. Adding a plain abstract method would force every implementing class, such as the existing information profile base, to change. So I make it a default method that loops over set_item. It returns a Ret_value array with one result per item at the same index. The file uses no accessor of Ret_value, so I cannot fold the results into a single value without guessing at its API. An array also lets the caller see exactly which items were accepted. The class comment says every call returns a Ret_value, and that stops being true, so I fix that sentence too.

For the edge cases, the items and values arrays must have the same length. If they do not, I throw IllegalArgumentException before calling set_item at all, so nothing is half applied. Empty arrays give an empty result array. Null arrays fail with the usual NullPointerException. If set_item throws partway through, the exception propagates and the items before it stay applied, just as with a hand-written loop. A test should check the call order, the index alignment of the results, and that a length mismatch makes no set_item call.

For example, items {"a", "b"} with values {"1", "2"} today take two separate calls. With the new method, one call makes set_item(id, cat, "a", "1") and then set_item(id, cat, "b", "2") and returns both results in that order. Items {"a", "b"} with values {"1"} throw "items and values differ in length: 2 != 1".

@@ -2,7 +2,9 @@
  * Robot information profile that reads and writes settings grouped into categories such as robot,
  * user, access, environment, ISP, network, TCP/IP, proxy, firewall, security and wireless. Each
  * category has a get_ and set_ pair taking a session id, get_item and set_item address one item by
- * category and name, and get_info fetches several items at once. Every call returns a Ret_value.
+ * category and name, get_info fetches several items at once and set_items writes several items of
+ * one category at once. Every call returns a Ret_value, except set_items, which returns one
+ * Ret_value per item.
  */
 package org.alvetra.v02.profile.acceptor;
 
@@ -45,6 +47,23 @@
 	 */
 	Ret_value set_item(long session_id, String category, String item, String value);
 
+	/**
+	 * Sets several items of one category in a single call, pairing items[i] with values[i]. Each
+	 * pair goes through set_item in order, and the result of every call is returned at the same
+	 * index, so a caller can tell which items were accepted. Both arrays must have the same length.
+	 */
+	default Ret_value[] set_items(long session_id, String category, String[] items, String[] values) {
+		if (items.length != values.length) {
+			throw new IllegalArgumentException("items and values differ in length: "
+					+ items.length + " != " + values.length);
+		}
+		Ret_value[] results = new Ret_value[items.length];
+		for (int i = 0; i < items.length; i++) {
+			results[i] = set_item(session_id, category, items[i], values[i]);
+		}
+		return results;
+	}
+
 	Ret_value set_robo_info(long session_id, String manufacturer, String type);
 	
 	Ret_value set_user_info(long session_id, String name, String maker, String address, String postcode, String tel, String fax, String email, String memo);
